The dialog message can only be typed into a one-line field. Pressing Enter does not start a new line, and a long message scrolls sideways out of view. Editors should be able to write and read multi-line messages in place, while Tab still moves between fields.

Every text input in this panel is a `Text` created with `SWT.BORDER` only, which makes it single-line. For the title and button captions that is right. The message body is different: it is the main prose of the dialog and is usually longer. Take the message "Введите номер карты" followed by a second line "лояльности". Today Enter in that field does not insert a line break, so the second line cannot be typed. A long sentence sits in one row and scrolls horizontally, so the editor never sees the whole text at once.

I want to change only `messageField` to `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` and give it a height hint of three lines, using `getLineHeight()`. It keeps `grab(true, false)`. The existing comment says the allow-devices group is the only child that takes vertical space, and that stays true. The field is simply taller by its hint and does not stretch.

Wrapped text makes a `Text` report a preferred width equal to its longest unwrapped line, which would push the whole panel wider. A small width hint of 100 stops that, and because the field fills and grabs the column it still takes the full width. The label next to it defaults to vertical centring. I align it to the top so it sits beside the first line. The comment above `titleField` claims all text rows keep their natural height, so it needs a note about the message exception.

A multi-line `Text` keeps Tab for itself and inserts a tab character. That would break keyboard movement through the form. A traverse listener that sets `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` restores it and needs two new imports. Binding should be unaffected, since the bound value is still the widget's text. The model now simply can hold line breaks.

The checkbox order does not change, so a test that ticks the first checkbox is unaffected. Two things are worth pinning down. The message field should report the `SWT.MULTI` style. Setting a two-line string should read back unchanged.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -109,14 +111,29 @@
 		titleLabel = new Label(this, SWT.NONE);
 		titleLabel.setText("Заголовок:");
 		// The text fields stretch only in width (grab true, false), so rows keep their natural
-		// height.
+		// height. The message field is taller, showing several lines, but it still grabs no
+		// vertical space.
 		titleField = new Text(this, SWT.BORDER);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(titleField);
 
 		messageLabel = new Label(this, SWT.NONE);
 		messageLabel.setText("Сообщение:");
-		messageField = new Text(this, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(messageField);
+		// Keep the label next to the first line of the taller message field.
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(messageLabel);
+		// The message may span several lines. The small width hint stops wrapped text from
+		// widening the panel; the field still fills the column.
+		messageField = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false)
+				.hint(100, messageField.getLineHeight() * 3).applyTo(messageField);
+		// A multi-line field keeps Tab for itself; let Tab and Shift+Tab move focus as elsewhere.
+		messageField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void traverse(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 
 		okBtnTextLabel = new Label(this, SWT.NONE);
 		okBtnTextLabel.setText("Текст на кнопке подтверждения:");
